The notification list shows every installed app in one long list, and the only way to find a particular app is to scroll until you spot it. With many apps this is tedious. We want the screen to be able to pass some search text so that only apps whose name or package name contains it are shown, ignoring case and surrounding spaces. Blank or absent text should show everything.

Filtering must not change what the master switch means or what "turn all on/off" does. Both should still cover every app, including apps the filter hides.

The adapter reads every row straight from the response. getCount returns the size of response.getData().getApplist(), getItem and getView index into that same list, and toggleApp uses its position argument as an index into it. No layer sits between the response and the rows, so the adapter cannot show a subset. The screen's only option is to hand over a rebuilt response through setResponse. That would also narrow what the master switch and setAllConcern see, because both iterate the response list.

That last point is why I don't want the screen to do the filtering by building a trimmed response. updateSwitchState decides the master switch from the statuses of the listed apps. setAllConcern sends one request covering every app in the list. If the list were narrowed, the master switch would reflect only the visible apps, and "turn all off" would leave hidden apps on. Both results contradict what the master switch is for. So the filter belongs inside the adapter. It narrows only the rows, and the full response stays the basis for the master switch and the bulk request.

I'll keep the full response untouched and add a second list, visibleApps, holding the apps that currently pass the filter, in their listed order. I'll also add a filterText field, where null means no filter. A private applyFilter rebuilds visibleApps from the response. A public setFilter stores the text, reapplies the filter and calls notifyDataSetChanged. setResponse also reapplies the current filter before notifying, so a refreshed list keeps whatever the user had typed. The constructor calls applyFilter once, so the first bind already has a list to read.

The rows then read from visibleApps: getCount, getItem and getView all use it instead of the response list. getItemId stays the row position, as now. The click listener in getView still calls toggleApp(position). That position is now a row position in the visible list, so toggleApp has to look up the app through visibleApps as well. With no filter, visibleApps holds the same objects in the same order as the response list, so every position means exactly what it means today.

The awkward part is the master switch after a toggle. Today toggleApp passes the row position to the private updateSwitchState(int, int), which compares it against indices of the full list to substitute the new status for that one app. Once positions refer to the visible list, that index comparison would be wrong whenever a filter is active. It would count the new status against whichever app sits at that index in the full list.

I could map the visible position back to a full-list index with indexOf. But indexOf relies on equals, and the bean probably does not override it. If it ever did, two apps with identical fields would collide. Comparing by reference says exactly what I mean. So the private overload will take the changed bean itself, and inside the loop an app counts at newStatus only when it is that same object.

The public no-argument updateSwitchState passes null. No listed app is null, so every app counts at its listed status, just as the old -1 sentinel matched no index. The comment explaining the sentinel has to change with it.

Matching is a case-insensitive substring test against both getAppname and getPkgname. The query is trimmed and lowercased with Locale.ROOT, so a device locale with unusual case rules does not change the result. A small helper returns false for a null value rather than throwing, since a listed app might lack a name. A null, empty or all-space query lets every app through.

The constructor previously never touched response. To keep constructing the adapter as harmless as it is now, applyFilter leaves visibleApps empty when response is null rather than dereferencing it.

Here is an example with three listed apps: Maps (com.a.maps, status 1), Mail (com.b.mail, status 0) and Camera (com.c.cam, status 1). With no filter, the rows are Maps, Mail, Camera, as today. Clicking row 0 sends status 0 for com.a.maps. The master switch then counts Maps at 0 and goes off, the same outcome as the present code.

Now set the filter to "MAIL ". The trimmed, lowercased query is "mail", so only Mail is shown and getCount is 1. Clicking row 0 now acts on Mail, not Maps. Its listed status 0 flips to 1, and the request carries com.b.mail with status 1. The master switch counts Maps 1, Mail 1 (substituted) and Camera 1, so it turns on. Under the present lines, row 0 would have been Maps, with the wrong app sent and the wrong master state.

A second example: the filter "ma" shows Maps and Mail but not Camera, since neither "camera" nor "com.c.cam" contains "ma". If the user then flips the master switch off and the screen calls setAllConcern(false), all three packages, Camera included, are sent with status 0. setAllConcern still loops over response.getData().getApplist(), and I'll add a comment there saying hidden apps are deliberately included.

Other pieces need touching too. java.util.Locale needs an import. The class header comment should mention that the rows can be narrowed while the master switch and setAllConcern keep covering every app. The javadoc on setResponse should say the current filter is applied to the new list. The comment in toggleApp that speaks of "this position" versus the others should now speak of this app. The remaining behaviour of toggleApp is left alone: it still sends one app, still does not write the new status back into the list, and still calls syncSettings.

Nothing callers pass today changes meaning. The public constructor, setResponse, updateSwitchState(), setAllConcern and toggleApp keep their signatures. Until something calls setFilter, the visible list mirrors the response list exactly. The only signature change is to the private overload of updateSwitchState, which nothing outside this class can reach.

A test should check several things. With no filter, getCount and getItem match the response list. A mixed-case query with surrounding spaces matches on either name or package name. Null, empty and blank queries show all apps. setResponse keeps the active filter. Under a filter, toggleApp(0) sends the package of the first visible app, and the master switch counts every listed app with the toggled one at its new status. setAllConcern under a filter still sends every listed package.

@@ -3,7 +3,9 @@
  * Clicking a row's switch calls toggleApp, which sends the flipped status for that one app through
  * the presenter and then recomputes the master switch. setAllConcern sends a single status for
  * every app. Both then call syncSettings, which turns on the stored messageSwitch preference if it
- * is off and pushes all switch preferences to the activity's presenter.
+ * is off and pushes all switch preferences to the activity's presenter. setFilter narrows the rows
+ * to apps whose name or package name contains some text; the master switch and setAllConcern still
+ * cover every listed app.
  */
 package com.brisarel.appstream.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcernApplicationAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
     private ConcernPresenter repository;
     private String concernId;
     private Long userId;
+    /**
+     * Text the rows are narrowed by; null shows every app.
+     */
+    private String filterText;
+    /**
+     * Apps currently shown as rows, in listed order. Positions passed to getView, getItem and
+     * toggleApp index into this list, not into the response.
+     */
+    private List<ConcernApplicationListResp.DataBean.ApplistBean> visibleApps = new ArrayList<>();
 
     public ConcernApplicationAdapter(Context context, ConcernPresenter repository, String concernId, Long userId, Switch masterSwitch, ConcernApplicationListResp applicationListResp) {
         // The cast throws ClassCastException for any other kind of context, so this adapter can
@@ -50,6 +62,7 @@
         this.repository = repository;
         this.concernId = concernId;
         this.userId = userId;
+        applyFilter();
     }
 
     /**
@@ -82,21 +95,22 @@
     }
 
     public void updateSwitchState() {
-        // Position -1 matches no index, so the master switch is computed from the listed statuses
-        // alone.
-        updateSwitchState(-1, 0);
-    }
-
-    /**
-     * As updateSwitchState(), with the app at position counted at newStatus (position -1 counts
-     * every app at its listed status).
-     */
-    private void updateSwitchState(int position, int newStatus) {
+        // No app is passed, so the master switch is computed from the listed statuses alone.
+        updateSwitchState(null, 0);
+    }
+
+    /**
+     * As updateSwitchState(), with changedApp counted at newStatus (null counts every app at its
+     * listed status). Every listed app counts, whether or not the filter shows it.
+     */
+    private void updateSwitchState(ConcernApplicationListResp.DataBean.ApplistBean changedApp, int newStatus) {
         // The master switch is on only when no app has status 0, and any other value counts as on.
         // For example, statuses 1, 1, 0 turn it off, while an empty list leaves it on.
         boolean allActive = true;
-        for (int i = 0; i < response.getData().getApplist().size(); i++) {
-            int status = i == position ? newStatus : response.getData().getApplist().get(i).getStatus();
+        List<ConcernApplicationListResp.DataBean.ApplistBean> dataList = response.getData().getApplist();
+        for (int i = 0; i < dataList.size(); i++) {
+            ConcernApplicationListResp.DataBean.ApplistBean app = dataList.get(i);
+            int status = app == changedApp ? newStatus : app.getStatus();
             if (status == 0) {
                 allActive = false;
                 break;
@@ -111,11 +125,48 @@
     }
 
     /**
-     * This only rebinds rows. It leaves the master switch as it is; updateSwitchState sets it.
+     * This only rebinds rows, applying the current filter to the new list. It leaves the master
+     * switch as it is; updateSwitchState sets it.
      */
     public void setResponse(ConcernApplicationListResp response) {
         this.response = response;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app. The master switch and setAllConcern still cover
+     * every listed app.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleApps from the listed apps, keeping those that match filterText. With no
+     * response yet, no rows are shown.
+     */
+    private void applyFilter() {
+        visibleApps = new ArrayList<>();
+        if (response == null) {
+            return;
+        }
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        List<ConcernApplicationListResp.DataBean.ApplistBean> dataList = response.getData().getApplist();
+        for (int i = 0; i < dataList.size(); i++) {
+            ConcernApplicationListResp.DataBean.ApplistBean app = dataList.get(i);
+            if (query == null || query.isEmpty()
+                    || matches(app.getAppname(), query) || matches(app.getPkgname(), query)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -125,6 +176,7 @@
         // 提交状态
         List<SetConcernReq.DataBean.ApplistBean> applist = new ArrayList<>();
         // Every app in the current list gets the same status in one request: 1 for on, 0 for off.
+        // Apps hidden by the filter are included, as the master switch covers them too.
         List<ConcernApplicationListResp.DataBean.ApplistBean> dataList = response.getData().getApplist();
         for (int i = 0; i < dataList.size(); i++) {
             SetConcernReq.DataBean.ApplistBean newApp = new SetConcernReq.DataBean.ApplistBean();
@@ -144,11 +196,13 @@
         // 提交状态
         List<SetConcernReq.DataBean.ApplistBean> applist = new ArrayList<>();
         SetConcernReq.DataBean.ApplistBean newApp = new SetConcernReq.DataBean.ApplistBean();
-        newApp.setPkgname(response.getData().getApplist().get(position).getPkgname());
+        // position is a row position, so the app is looked up among the visible apps.
+        ConcernApplicationListResp.DataBean.ApplistBean app = visibleApps.get(position);
+        newApp.setPkgname(app.getPkgname());
         // The new status is the opposite of the listed one: 1 becomes 0 and anything else becomes
         // 1. The list itself is not changed here, so the master switch below uses the new status
-        // for this position and the listed statuses for the others.
-        int newStatus = response.getData().getApplist().get(position).getStatus() == 1 ? 0 : 1;
+        // for this app and the listed statuses for the others.
+        int newStatus = app.getStatus() == 1 ? 0 : 1;
         newApp.setStatus(newStatus);
 
         applist.add(newApp);
@@ -156,18 +210,18 @@
         repository.saveConcerns(concernId, userId, applist);
 
         // 修改总开关状态
-        updateSwitchState(position, newStatus);
+        updateSwitchState(app, newStatus);
         syncSettings();
     }
 
     @Override
     public int getCount() {
-        return response.getData().getApplist().size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return response.getData().getApplist().get(i);
+        return visibleApps.get(i);
     }
 
     @Override
@@ -183,7 +237,7 @@
         }
         CellLvAppListBinding binding = CellLvAppListBinding.bind(convertView);
 
-        ConcernApplicationListResp.DataBean.ApplistBean concernApplication = response.getData().getApplist().get(position);
+        ConcernApplicationListResp.DataBean.ApplistBean concernApplication = visibleApps.get(position);
 
         binding.tvAppName.setText(concernApplication.getAppname());
         // Only status 1 shows the switch as on, while toggleApp turns any value other than 1 into
